The encoding tables are filled once and meant to be read directly by code in the same package. In practice that code has no way to get at them: the shared instance is private and nothing hands it out. Callers also cannot tell which keys a table covers without probing it. Most tables start at key 0, but one starts at 1, and the byte-keyed table uses only even keys. Package code should be able to get the shared tables and learn each table's first key, last key and, for the byte table, its key step.

The class builds thirteen lookup tables in its private constructor. Each table maps small keys to strings produced by StringExtensions.intern, and the single instance is created in the static initializer as INSTANCE. The header comment says the tables are final and package-private so that code in the same package reads them directly, with no accessors. That claim has a hole. INSTANCE is declared private static final and nothing else in the class is static. Package code can name the fields, but it has no EncodingTables object to read them from, because the only constructor is private and the only reference is private. The tables are unreachable as written.

The first half of the need is therefore a way for package code to obtain the shared instance. A package-private static method returning INSTANCE is enough. I could widen INSTANCE itself to package-private instead. That would work, but it exposes a field where the rest of the design only exposes the tables, and a method is easier to keep stable if the initialisation ever changes. The method also matches the header's promise that every table is complete before the instance can be read. Since INSTANCE is assigned during class initialisation, any call to the accessor triggers that initialisation first and gets a fully built object.

The second half is about key ranges. The tables are not uniform. Most start at key 0 and run without gaps: symbolTable3c covers 0 to 2, symbolTable10 covers 0 to 10, and symbolTable12 covers 0 to 11. symbolTable8 is the exception. The comment in the constructor says key k takes the input that symbolTable10 has at key k−1, for k from 1 to 7, so there is no entry for key 0. byteSymbolTable is keyed by Byte and holds only 0, 2, 4, 6 and 8, so odd keys have no entry. symbolTable4 adds its keys out of order as 0, 2, 1, 3, though its comment confirms the key set is still 0 to 3.

A caller that wants to walk a table, or check a key before looking it up, must know these shapes today from reading the constructor. The only other option is probing the map key by key, which depends on how CacheMap reports a missing key, and I do not want callers leaning on that. Recording the bounds next to the tables puts that knowledge in one place.

I considered deriving the bounds from the maps at construction time. The file only uses addItem on IntegerMap, though, and I do not want to depend on iteration or size methods that this class has never called. The bounds are small literal facts that follow directly from the addItem calls, so plain final int fields are the honest choice. I assign them at the end of the constructor, in the same order as the table declarations, so each bound sits under one reading of the keys above it.

For each Integer-keyed table I add a FirstKey and a LastKey field, both inclusive. For every Integer table the keys between the two are contiguous, and I have checked each against its addItem calls. symbolTable2, symbolTable2b and symbolTable3 are 0 to 1. symbolTable3c and symbolTable3b are 0 to 2. symbolTable4, symbolTable4b and symbolTable5 are 0 to 3. symbolTable7 is 0 to 6, symbolTable8 is 1 to 7, symbolTable10 is 0 to 10, and symbolTable12 is 0 to 11.

byteSymbolTable needs a third value, because its keys are not contiguous. I give it byte-typed FirstKey and LastKey fields, since its keys are boxed from (byte) casts, plus a byte KeyStep of 2. Each value is cast with (byte), as the addItem calls already do. That keeps the types aligned with the map's key type, so a caller can box them straight into a lookup without a narrowing cast of its own.

Here is one example. A caller walking symbolTable8 from key 0 to key 7 today asks for key 0, which has no entry, and then gets seven strings for keys 1 to 7. With the new fields the walk runs from symbolTable8FirstKey, which is 1, to symbolTable8LastKey, which is 7. That gives the same seven entries without the miss. Here is a second. Walking byteSymbolTable one key at a time from 0 to 8 asks for nine keys, and four of them, 1, 3, 5 and 7, have no entry. Stepping by byteSymbolTableKeyStep from 0 to 8 asks for 0, 2, 4, 6 and 8, exactly the five keys that were added.

Nothing about the existing tables changes. The same keys receive the same interned strings in the same order of addItem calls, and the byte arrays stay exactly as they are. The new fields are package-private and final like the tables, so they follow the existing visibility convention and cannot be reassigned. Because they are final, the compiler requires them to be definitely assigned in the constructor. Putting them all after the last addItem call satisfies that, and it keeps them out of the way of the table-building blocks.

The header comment becomes false as worded, because it says there are no accessors. I reword it to say that package code reaches the shared instance through the new static method, that it reads the tables directly, and that each table's key bounds are recorded beside it. The rest of the header, about tables being complete before INSTANCE can be read, stays true and I keep it. The comment on byteSymbolTable about boxing from (byte) casts also stays accurate. The constructor comments about symbolTable8 and byteSymbolTable remain correct and now agree with the recorded bounds.

There is a drift risk: if someone later adds an entry to a table and forgets the bound, the two disagree. To keep that visible, the field comment states plainly that the bounds must match the keys added in the constructor. A test should pin this down table by table. For each Integer table, every key from FirstKey to LastKey inclusive should have an entry, and FirstKey − 1 and LastKey + 1 should not. For byteSymbolTable, every key from FirstKey to LastKey stepping by KeyStep should have an entry, and the odd keys in between should not. The test should also check that the accessor returns the same object on every call and that its tables are non-null.

I keep the accessor name short and neutral, get, because it will be called from every reader in the package. The bound fields follow the table names exactly with FirstKey, LastKey and KeyStep appended, so each is easy to find from its table. Beyond the header comment, no existing name, signature or behaviour moves.

@@ -2,8 +2,10 @@
  * Builds one shared set of lookup tables when the class is loaded, each mapping small keys to
  * strings that StringExtensions.intern makes from short byte arrays. The private constructor is
  * the only place the tables are filled. Because INSTANCE is created in the static initializer,
- * every table is complete before INSTANCE can be read. The fields are final and package-private,
- * so code in the same package reads them directly, with no accessors.
+ * every table is complete before INSTANCE can be read. The fields are final and package-private;
+ * code in the same package reaches the shared instance through get() and reads the tables
+ * directly. The first and last key of each table are recorded in fields beside it, so callers
+ * can walk or check keys without probing the map.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -17,6 +19,14 @@
 	 * be created from outside this class.
 	 */
 	private static final EncodingTables INSTANCE = new EncodingTables();
+	
+	/**
+	 * Returns the shared instance. Every table and key bound is already filled when this returns.
+	 */
+	static EncodingTables get()
+	{
+		return INSTANCE;
+	}
 	
 	/**
 	 * Each table is declared as IntegerMap but backed by a CacheMap created in the constructor.
@@ -38,6 +48,39 @@
 	final IntegerMap<Integer, String> symbolTable3b;
 	final IntegerMap<Integer, String> symbolTable4;
 	final IntegerMap<Integer, String> symbolTable7;
+	
+	/**
+	 * Lowest and highest key of each table, both inclusive. They must match the keys added in the
+	 * constructor. Every key between the two has an entry, except in byteSymbolTable, whose keys
+	 * step by byteSymbolTableKeyStep.
+	 */
+	final int symbolTable2bFirstKey;
+	final int symbolTable2bLastKey;
+	final int symbolTable3cFirstKey;
+	final int symbolTable3cLastKey;
+	final byte byteSymbolTableFirstKey;
+	final byte byteSymbolTableLastKey;
+	final byte byteSymbolTableKeyStep;
+	final int symbolTable3FirstKey;
+	final int symbolTable3LastKey;
+	final int symbolTable8FirstKey;
+	final int symbolTable8LastKey;
+	final int symbolTable5FirstKey;
+	final int symbolTable5LastKey;
+	final int symbolTable10FirstKey;
+	final int symbolTable10LastKey;
+	final int symbolTable4bFirstKey;
+	final int symbolTable4bLastKey;
+	final int symbolTable2FirstKey;
+	final int symbolTable2LastKey;
+	final int symbolTable12FirstKey;
+	final int symbolTable12LastKey;
+	final int symbolTable3bFirstKey;
+	final int symbolTable3bLastKey;
+	final int symbolTable4FirstKey;
+	final int symbolTable4LastKey;
+	final int symbolTable7FirstKey;
+	final int symbolTable7LastKey;
 	
 	private EncodingTables()
 	{
@@ -144,6 +187,35 @@
 		byteSymbolTable.addItem((byte)4, StringExtensions.intern(new byte[] {-58}));
 		byteSymbolTable.addItem((byte)6, StringExtensions.intern(new byte[] {-63}));
 		byteSymbolTable.addItem((byte)8, StringExtensions.intern(new byte[] {-64}));
+		
+		// Key bounds, in declaration order; each pair matches the addItem calls above.
+		symbolTable2bFirstKey = 0;
+		symbolTable2bLastKey = 1;
+		symbolTable3cFirstKey = 0;
+		symbolTable3cLastKey = 2;
+		byteSymbolTableFirstKey = (byte)0;
+		byteSymbolTableLastKey = (byte)8;
+		byteSymbolTableKeyStep = (byte)2;
+		symbolTable3FirstKey = 0;
+		symbolTable3LastKey = 1;
+		symbolTable8FirstKey = 1;
+		symbolTable8LastKey = 7;
+		symbolTable5FirstKey = 0;
+		symbolTable5LastKey = 3;
+		symbolTable10FirstKey = 0;
+		symbolTable10LastKey = 10;
+		symbolTable4bFirstKey = 0;
+		symbolTable4bLastKey = 3;
+		symbolTable2FirstKey = 0;
+		symbolTable2LastKey = 1;
+		symbolTable12FirstKey = 0;
+		symbolTable12LastKey = 11;
+		symbolTable3bFirstKey = 0;
+		symbolTable3bLastKey = 2;
+		symbolTable4FirstKey = 0;
+		symbolTable4LastKey = 3;
+		symbolTable7FirstKey = 0;
+		symbolTable7LastKey = 6;
 	}
 	
 }
